The class-D cell CB door's animation time gets coarser as a world ages. The world's tick count is turned into a float before the partial tick is added, so in a world that has run for a day or more most of the fraction is rounded away. In much older worlds even whole ticks are lost, and any motion driven by that time turns jerky.

Please keep the time fine enough for smooth motion at any world age. It may start over after some hours, as long as motion at ordinary radian or degree rates shows no visible jump there. Young worlds should get the same times as now.

The renderer builds the model's animation time in one expression: it casts the result of be.m_58904_().m_46467_() to float and adds partialTick. The comment above it promises that the value moves smoothly between whole steps. That holds only while the tick count is small, because a float has 24 significant bits and the whole ticks use them up first.

The loss arrives in stages. From 2,097,152 ticks, about 29 hours at twenty ticks a second, neighbouring float values are a quarter of a tick apart, so the partial tick can take only a handful of positions. From 8,388,608 ticks the spacing is a whole tick and the fraction is gone. From 16,777,216 ticks the spacing is two, and the cast itself can no longer tell every tick from its neighbour.

Take a tick count of 3,000,000. With partial ticks of 0.1, 0.2, 0.3 and 0.4 the present expression gives 3,000,000.0, 3,000,000.25, 3,000,000.25 and 3,000,000.5. The frames are evenly spaced, but the time handed to the model stalls on one of them and moves unevenly on the others.

At 20,000,000 ticks it is worse. With a partial tick of 0.5 the sum rounds back to 20,000,000. The next tick, 20,000,001, is also cast to 20,000,000, and its fraction disappears too. The time stands still for two full ticks and then leaps, which is exactly what adding partialTick is meant to prevent.

Adding in double and casting at the end does not help, since setupBlockEntityAnim takes ageInTicks as a float and the same rounding would happen one step later. The number has to be small before it becomes a float. The whole ticks are still exact as a long, so that is the place to reduce them: take the remainder against a fixed cycle, then cast, then add the partial tick.

The length of the cycle needs care, because the age falls back to zero at its end and whatever is being animated falls back with it. A round power of two would keep the precision but cut a rotation at an arbitrary angle. I want a length at which common motions are already back where they started.

For angles in radians, 710 ticks is a very good fit: 113 full turns come to about 709.99994, so one radian per tick is out by roughly 0.00006 radians after 710 ticks. For angles in degrees, 360 is exact. Their product is 255,600 ticks, which serves both families. At twenty ticks a second that is three hours and 33 minutes.

The product also covers the slower rates that model code tends to use. At one twentieth of a radian per tick, 255,600 ticks make 12,780 radians, which is eighteen times 710, so the mismatch at the restart is about 0.001 radians. At a full radian per tick it is about 0.02. Rates in whole or tenth degrees close exactly in arithmetic. A rate that fits neither family still takes one step per cycle. I accept that, and I say it in the comment, because no finite cycle suits every rate.

Precision stays good across the whole range. 255,600 is below 262,144, so the spacing between floats is never wider than one sixty-fourth of a tick. For 3,000,000 the remainder is 188,400, and a partial tick of 0.1 gives 188,400.09375, where today it gives no fraction at all. For 20,000,000 the remainder is 63,200; with 0.5 the age is 63,200.5, and a tick later it is 63,201.5.

The alternative is to remember the tick at which drawing began and measure from there. That adds state to a renderer whose one model instance is shared by all doors, it still grows during a long session, and it needs a rule for a world whose time is lower than the remembered one. The remainder needs no memory, and doors drawn at the same moment keep getting the same age, as they do now.

In worlds younger than 255,600 ticks nothing changes: the remainder equals the tick count, and the cast and the addition are the same, so 1,000 with 0.25 is still 1,000.25. In older worlds the age is a different number from today's, so a door's motion may sit at another phase than before. I see that as the cost of the fix, and nothing about it is stored. I use Math.floorMod so that the whole-tick part would be non-negative even for a negative count, though I do not expect one.

The restart must also be safe on the model side. The animator's pass applies ModelPart::m_233569_ to every part on each call and uses neither be nor ageInTicks, so the draw just after a restart goes through the same preparation as any other. The superclass hook is documented as running second. It probably works out its pose from the age it is given and keeps no running total; that still has to be checked in the model, and I write the expectation down where the hook is described.

Several comments have to follow. The file's opening comment describes the time as built directly from the tick count plus partialTick, and the one at the call explains a plain cast, so both need the reduction mentioned. The set-up method should say that its ageInTicks is the bounded age, so that nobody later hands it the raw world time again. The method signatures can stay as they are.

I put the calculation in a small package-private static method, so a test can reach it without drawing anything. It should pin 1,000 with 0.25 as 1,000.25, 20,000,000 with 0.5 as 63,200.5, and the last tick of a cycle, 255,599 with 0.5, as 255,599.5 followed by 0.5 one tick later. A further check can step the partial tick by a sixteenth at a very large tick count and require every age to be greater than the one before. That fails with the present arithmetic and states the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the class-D cell CB door block entity from the ModelClassDCellCBDoor layer and one
- * texture. It turns the model by the block's FACING value and passes a time built from
- * be.m_58904_().m_46467_() plus partialTick into the model's animation set-up. A static subscriber
- * on the client mod bus binds the package-private constructor to the CLASS_D_CELL_CB_DOOR type.
+ * texture. It turns the model by the block's FACING value and passes an animation age into the
+ * model's set-up. That age is be.m_58904_().m_46467_() reduced to a fixed cycle, plus partialTick,
+ * so it stays precise however old the world is. A static subscriber on the client mod bus binds
+ * the package-private constructor to the CLASS_D_CELL_CB_DOOR type.
  * Each render then transforms the pose, sets up animation and draws, in that order, through the
  * inner CustomHierarchicalModel, whose nested animator shares its root part.
  */
@@ -33,6 +34,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClassDCellCBDoorRenderer implements BlockEntityRenderer<ClassDCellCBDoorBlockEntity> {
+	/**
+	 * Whole ticks after which an angle growing by one radian per tick is back where it began: 710
+	 * lies within 0.0001 of 113 full turns. No whole number of ticks fits exactly, so this is a
+	 * close match and not an equality.
+	 */
+	private static final long RADIAN_CYCLE = 710L;
+	/**
+	 * Whole ticks after which an angle growing by one degree per tick is back where it began.
+	 */
+	private static final long DEGREE_CYCLE = 360L;
+	/**
+	 * Ticks after which the animation age starts again from zero: 255600, or three hours and 33
+	 * minutes at twenty ticks a second.
+	 *
+	 * Being a multiple of both cycles above, it also closes slower motions such as a twentieth of
+	 * a radian or a tenth of a degree per tick. A rate that fits neither family takes one step
+	 * when the age starts again.
+	 *
+	 * It must stay below 262144. Up to there neighbouring floats are at most 1/64 apart, which
+	 * leaves room for the partial tick; each doubling beyond that halves the precision.
+	 */
+	private static final long AGE_CYCLE = RADIAN_CYCLE * DEGREE_CYCLE;
+
 	/**
 	 * All doors of this type share this one model instance, which is why set-up runs before each
 	 * draw instead of once.
@@ -69,12 +93,32 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer vertices = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the m_46467_ long cast to float plus partialTick, so the value moves
-		// smoothly between whole steps. It must be applied before m_7695_ draws.
-		this.model.setupBlockEntityAnim(be, ((float) be.m_58904_().m_46467_() + partialTick));
+		// The m_46467_ long goes through animationAge and is never cast directly, so the value
+		// moves smoothly between whole steps in old worlds too. It must be applied before
+		// m_7695_ draws.
+		float ageInTicks = animationAge(be.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(be, ageInTicks);
 		this.model.m_7695_(poseStack, vertices, packedLight, packedOverlay, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the world's tick count into the age that drives the model's animation.
+	 *
+	 * A float cannot hold a large tick count and a fraction of a tick together: from 8388608
+	 * ticks on, the fraction is lost altogether. The count is therefore reduced to AGE_CYCLE
+	 * first. Below AGE_CYCLE the result is simply the tick count plus partialTick.
+	 *
+	 * @param gameTime    the world's tick count
+	 * @param partialTick how far the current frame lies between this tick and the next
+	 * @return the age in ticks, counted from the start of the current cycle
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		// The remainder has to be taken while the count is still a long. After the cast the
+		// lost digits cannot be recovered.
+		long wholeTicks = Math.floorMod(gameTime, AGE_CYCLE);
+		return (float) wholeTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -87,6 +131,9 @@
 	/**
 	 * Extends the generated door model so a block entity with no Entity can run its m_6973_ hook.
 	 * It keeps the root part so the nested animator can reach it.
+	 *
+	 * The hook is expected to work out its pose from the age alone and to keep no running total,
+	 * because the age starts again from zero every AGE_CYCLE ticks.
 	 */
 	private static final class CustomHierarchicalModel extends ModelClassDCellCBDoor {
 		private final ModelPart root;
@@ -105,6 +152,10 @@
 		 * The animator's part pass runs first and the superclass hook second, so the hook's
 		 * changes are the last applied before drawing. The hook receives a null entity, so the
 		 * superclass override must work without one.
+		 *
+		 * @param be         the door about to be drawn
+		 * @param ageInTicks the bounded age from animationAge, not the raw world time, which
+		 *                   loses its partial ticks as a float
 		 */
 		public void setupBlockEntityAnim(ClassDCellCBDoorBlockEntity be, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(be, ageInTicks);
@@ -128,7 +179,8 @@
 
 			/**
 			 * Applies ModelPart::m_233569_ to every part that m_171331_ streams from the shared
-			 * root. Neither be nor ageInTicks affects it, so each door receives the same pass.
+			 * root. Neither be nor ageInTicks affects it, so each door receives the same pass,
+			 * including on the first draw after the age has started again from zero.
 			 */
 			public void setupBlockEntityAnim(ClassDCellCBDoorBlockEntity be, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
